The tree decorator tests can only put one blocking stone into the world they decorate. So every "block in the way" case covers a single side of a single log or column. The fruit decorator is never checked against an occupied side within its reach: its one stone sits far away at 9,9,9. The trunk decorator is only run with every chance missed. I want the decorator tests to block several places at once and to require that each blocker stays where it is. Then fruit, leaves and trunks are each checked for leaving taken spots alone.

The three decorator tests all go through one helper, `decorate`. It builds a world map holding blackstone at exactly one `BlockPos` and runs the decorator from the registry against it. Afterwards it asserts that the stone is still there and removes it, so the caller can compare only the placed blocks. The comment above the helper states the contract: the blackstone "must stay". Because the helper takes a single position, each test can only describe one obstacle.

This hides real gaps. In the fruit test, the comment says "the stone at 9,9,9 is out of reach". The fruit decorator's promise not to overwrite an occupied spot is therefore never exercised for fruit at all. Only the trunk and leaves tests put the stone where it matters.

The trunk test also runs the decorator only with `always(true)`. Its comment says trunk blocks are placed even when every chance is missed, so placement is probably not tied to the rolls. Still, the low-roll path is never run. The leaves test blocks only the west column. Nothing shows that two columns are cut independently, each at its own obstacle.

I don't want to copy the world-building code into each test. Instead I will let the helper take a `Set<BlockPos>` of stones. It puts blackstone at every one of them, runs the decorator, and then checks and removes each stone in turn. A failure then shows that a stone was overwritten, but not which one.

The existing callers pass a single `BlockPos`. I will keep a small overload with that signature that delegates with `Set.of(stone)`, so those calls read as before. A `Set` and a `BlockPos` can never be confused, so overload resolution stays plain. I prefer this to a varargs parameter: the logs and leaves parameters that follow are already sets, and a trailing varargs would have to move the stones to the end and break the order the callers use.

With the helper in place, I add a new fruit test. It uses the same five logs, from y 0 to y 4, and the same three biomes. One stone goes north of the bottom log (0,0,-1 by the `besides` direction order) and one east of the top fruit-bearing log (1,2,0). With `always(false)` the expected map is `besides` for the three lowest logs, minus those two positions. That is ten fruit blocks instead of the twelve the existing test expects. With `always(true)` the result must still be the empty map, as in the existing test.

One edge case is worth knowing. For `space_biome` the fruit block is `Blocks.f_50730_`, the same block as the test's blackstone. For that biome, an overwritten stone would look unchanged. The check still holds for the other two biomes, and the expected map is the same either way, so the test stays consistent.

For leaves, the existing run keeps its single stone at (-1,7,0). That gives the west column y 8 to 10 and the east column y 6 to 10. I add a second run with stones at (-1,7,0) and (1,8,0), hanging from the same leaf at (0,10,0). Under the rule the test name states, the hang stops above the first block in the way. So the west column is again y 8 to 10, and the east column shrinks to y 9 and 10. For y from 5 to 10, I assert the west column holds the block exactly when y > 7, and the east column exactly when y > 8.

For trunks, I keep the existing high-roll assertion. I then also block the east side of the high log, at (1,1,0), and run with `always(false)`. The expected map is `besides(block, low, high)` minus the low log's west side and the high log's east side: six blocks instead of the seven the existing assertion expects. This confirms that blocked sides are skipped on both logs and that the low roll places the trunk blocks just as the high roll does.

What the new cases pin down is narrow and matches the helper's stated contract. No decorator may replace a block already in the world. Each stone must survive individually. Free sides are still filled exactly as the single-stone tests expect. No existing assertion is dropped or loosened. The old single-stone runs stay, through the overload.

@@ -150,11 +150,19 @@
 
 	// Decorates a tree in a world that holds blackstone at one place, which must stay
 	private static Map<BlockPos, BlockState> decorate(String id, boolean high, BlockPos stone, Set<BlockPos> logs, Set<BlockPos> leaves) {
-		// A mutable copy, so the decorator can place blocks into it.
-		Map<BlockPos, BlockState> world = new HashMap<>(Map.of(stone, STONE));
+		return decorate(id, high, Set.of(stone), logs, leaves);
+	}
+
+	// Decorates a tree in a world that holds blackstone at each of the given places, which must all stay
+	private static Map<BlockPos, BlockState> decorate(String id, boolean high, Set<BlockPos> stones, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		// A mutable world, so the decorator can place blocks into it.
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		for (BlockPos stone : stones)
+			world.put(stone, STONE);
 		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("goldenstrawberry", id)).codec().decode().m_214187_(new TreeDecorator.Context(world, always(high), logs, leaves));
-		// Removing the stone checks it was kept and leaves only the placed blocks to compare.
-		assertEquals(STONE, world.remove(stone));
+		// Removing each stone checks it was kept and leaves only the placed blocks to compare.
+		for (BlockPos stone : stones)
+			assertEquals(STONE, world.remove(stone));
 		return world;
 	}
 
@@ -175,6 +183,22 @@
 			assertEquals(besides(block, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)), decorate(biome + "_tree_fruit_decorator", false, new BlockPos(9, 9, 9), logs, Set.of()));
 			// When every chance is missed the tree places no fruit at all.
 			assertEquals(Map.of(), decorate(biome + "_tree_fruit_decorator", true, new BlockPos(9, 9, 9), logs, Set.of()));
+		});
+	}
+
+	@Test
+	public void fruitLeavesTheTakenSidesOfItsLogsAlone() {
+		BlockPos bottom = new BlockPos(0, 0, 0), middle = new BlockPos(0, 1, 0), top = new BlockPos(0, 2, 0);
+		Set<BlockPos> logs = Set.of(new BlockPos(0, 4, 0), new BlockPos(0, 3, 0), top, middle, bottom);
+		// One stone north of the bottom log and one east of the top log, both within the fruit's reach.
+		Set<BlockPos> stones = Set.of(bottom.m_122012_(), top.m_122029_());
+		Map.of("dark_strawberry_plains", Blocks.f_152471_, "space_biome", Blocks.f_50730_, "strawberry_fields", Blocks.f_271115_).forEach((biome, block) -> {
+			Map<BlockPos, BlockState> expected = besides(block, bottom, middle, top);
+			// The stones keep their places, so no fruit is expected there.
+			stones.forEach(expected::remove);
+			assertEquals(expected, decorate(biome + "_tree_fruit_decorator", false, stones, logs, Set.of()));
+			// Missed chances still place nothing, stones or not.
+			assertEquals(Map.of(), decorate(biome + "_tree_fruit_decorator", true, stones, logs, Set.of()));
 		});
 	}
 
@@ -188,6 +212,12 @@
 				assertEquals(y > 7 ? block.m_49966_() : null, world.get(new BlockPos(-1, y, 0)));
 				assertEquals(y > 5 ? block.m_49966_() : null, world.get(new BlockPos(1, y, 0)));
 			}
+			// A second stone at y 8 cuts the east column to y 9 and 10, while the west column stays at y 8 to 10.
+			Map<BlockPos, BlockState> blocked = decorate(biome + "_tree_leave_decorator", false, Set.of(new BlockPos(-1, 7, 0), new BlockPos(1, 8, 0)), Set.of(), Set.of(new BlockPos(0, 10, 0)));
+			for (int y = 5; y <= 10; y++) {
+				assertEquals(y > 7 ? block.m_49966_() : null, blocked.get(new BlockPos(-1, y, 0)));
+				assertEquals(y > 8 ? block.m_49966_() : null, blocked.get(new BlockPos(1, y, 0)));
+			}
 		});
 	}
 
@@ -200,6 +230,9 @@
 			expected.remove(low.m_122024_());
 			// Trunk blocks are placed even when every chance is missed.
 			assertEquals(expected, decorate(biome + "_tree_trunk_decorator", true, low.m_122024_(), Set.of(low, high), Set.of()));
+			// With every chance taken and a second stone east of the high log, both blocked sides stay free.
+			expected.remove(high.m_122029_());
+			assertEquals(expected, decorate(biome + "_tree_trunk_decorator", false, Set.of(low.m_122024_(), high.m_122029_()), Set.of(low, high), Set.of()));
 		});
 	}
 }
